Fix how the end of an alarm swipe is recognised once the finger lifts. A row that slides back to rest vibrates on every draw pass, although one release should give one tick. In a grid, a row on its way out jumps back to its original cell as soon as it has moved by its own width, while it is still over the neighbouring column. It should keep moving until it is fully outside the list, and its dismiss background should not reach further than a full-cell swipe would take it. Single-column dismissal should look as before.

Both faults sit in the `!isCurrentlyActive` part of `onChildDraw`, which decides what to do with a row after the finger has lifted. It recognises two endings: the row is back at offset zero, or the row has been swiped away. The first test looks only at the current value of `dX`, the second only at `dX` and the row's own width, and in both cases that is too little information.

The first ending is `dX == 0F`, where the code calls `VibrationUtils.vibrate` and returns. `onChildDraw` is a drawing callback, so it runs once per draw pass and not once per release. If a released row is drawn three times at offset zero, for example because another row is still animating and the list redraws, the present lines vibrate three times. Nothing remembers that this row has already had its tick.

The second ending is `dX <= -itemView.width || dX >= itemView.width`. The comment above it speaks of a row swiped beyond the screen, but the comparison uses the width of the row. The two agree only when a row fills the list. Take a list 1000 pixels wide with two columns and a card in the left column, with `left` 0 and `right` 500. At `dX` 600 the present condition is true, so the default UI util draws the card at offset 0. The card then reappears in its cell halfway through its exit, while the animation is probably still heading for the full list width.

For the second ending I compare the displaced edges with the list itself. A row moving right has left when `itemView.left + dX` reaches `recyclerView.width`, and a row moving left has left when `itemView.right + dX` is zero or less. The left card at `dX` 600 gives 600 against 1000, so it keeps moving, and at `dX` 1000 it counts as gone. A right-column card with `left` 500 is already gone at `dX` 500, which is the same answer as today. Swiped left by 600 from `right` 1000, that card still has its edge at 400, so it is not reset early either.

I considered comparing `dX` with `recyclerView.width` alone, which is shorter. It would keep the right-column card in flight long after it has passed the right edge, because it ignores where the row starts. Using the edges handles every column and also rows with margins. A full-width row with `left` 0 gets exactly the same limits as now. A row inset by 16 pixels on each side in that list resets at 984 instead of 968, which is the point where it really is outside.

Letting the row travel further means that the dismiss background is now painted on frames that used to return early. `CommonUtils.getExpandedRect` receives `dX`, and I infer from its name that its rectangle grows with the offset, so an offset of 600 would probably stretch it under the next column. I therefore limit the offset passed to it to one row width in either direction. The helper already receives offsets in that range, so this asks nothing new of it. The limit also applies while the finger is still down and has dragged a card past its own width, and I want that too, because the background belongs to the row's own cell.

For the tick I need state that outlives a single draw. I keep a set of view holders that have been displaced since their last ending. A holder goes in when it is drawn while active or with a nonzero offset, and the first inactive draw at offset zero takes it out and vibrates. In the example of three passes at rest, only the first finds the holder, so there is one tick. The nonzero offset matters as well as the active flag, because a very quick flick may be released before any active frame is drawn.

A single boolean or a single remembered holder would be simpler, but a second row can be grabbed while the first is still sliding back. One slot would then lose the tick of the first row or credit it to the wrong one. A set keeps them apart. One small consequence is that a row never drawn as active or displaced no longer ticks at offset zero, which is right, since nothing visibly moved.

Rows that are dismissed must not stay in the set. I take the holder out when it has left the list and also in `onItemSwiped`, because the deletion can come before a final draw outside the list. If a holder is detached halfway through a settle, its entry can remain, but it only marks a holder that the next swipe would mark anyway. `GastownAlarmFragment` constructs this callback and keeps a reference to it, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should call `onChildDraw` directly with swipe state. One should draw a row as active, then several times inactive at zero, and expect a single vibration, and then repeat the gesture and expect a second one. Another should settle two rows in alternation and expect one tick each. For the grid, the left card at 600 should keep its offset and at 1000 should be reset, with the mirrored case for the right column.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.deskclock.R
@@ -33,6 +34,10 @@
 
     @JvmField
     var swipeEnabled = true
+
+    // Rows that were displaced by a swipe which has not ended yet. A row is taken out when it comes
+    // to rest or leaves the list, so that the end of a swipe is marked once, not on every draw pass.
+    private val displacedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
 
@@ -75,12 +80,29 @@
             return
         }
 
+        // The swipe ended in a dismissal, so this row has no return to rest to wait for.
+        displacedHolders.remove(viewHolder)
+
         // Assumes an alarm holder's bound item is an AlarmGridEntry wrapping an Alarm2; anything else
         // throws.
         val alarm = (viewHolder.boundItem as AlarmGridEntry).item as Alarm2
         alarmUpdateHandler.deleteAlarm(alarm)
         // The removal is confirmed with a haptic pulse on the list (VibrationUtils.vibrate).
         VibrationUtils.vibrate(uiContext, recyclerView, true, false)
+    }
+
+    /**
+     * Returns whether a row displaced by [dX] lies completely outside the list.
+     *
+     * The row's own width cannot tell: in a grid a row is narrower than the list, so a row displaced
+     * by its own width may still be over a neighbouring column.
+     */
+    private fun hasLeftList(recyclerView: RecyclerView, itemView: View, dX: Float): Boolean {
+        return if (dX > 0) {
+            itemView.left + dX >= recyclerView.width
+        } else {
+            itemView.right + dX <= 0
+        }
     }
 
     override fun onChildDraw(
@@ -101,13 +123,23 @@
 
         val itemView = viewHolder.itemView
 
-        // If item is not swiping, or is swiped beyond screen, reset the view.
+        // A quick flick may be released before any active frame is drawn, so an offset counts too.
+        if (isCurrentlyActive || dX != 0F) {
+            displacedHolders.add(viewHolder)
+        }
+
+        // After the release, handle a row that is back at rest or has left the list.
         if (!isCurrentlyActive) {
-            // Released with no offset: the row is back at rest; a haptic tick marks it, nothing is drawn.
+            // Released with no offset: the row is back at rest and nothing is drawn. A haptic tick
+            // marks the first such draw only.
             if (dX == 0F) {
-                VibrationUtils.vibrate(itemView.context, itemView, false, false)
+                if (displacedHolders.remove(viewHolder)) {
+                    VibrationUtils.vibrate(itemView.context, itemView, false, false)
+                }
                 return
-            } else if (dX <= -itemView.width || dX >= itemView.width) {
+            } else if (hasLeftList(recyclerView, itemView, dX)) {
+                // Completely outside the list: reset the view.
+                displacedHolders.remove(viewHolder)
                 getDefaultUIUtil().onDraw(c, recyclerView, itemView, 0F, dY, actionState, false)
                 return
             }
@@ -119,7 +151,10 @@
         }
 
         // Draw the dismiss background and icon to the canvas.
-        val expandedRect = CommonUtils.getExpandedRect(itemView, dX)
+        // The row may travel across other columns, but the background is sized for at most one row
+        // width.
+        val maxOffset = itemView.width.toFloat()
+        val expandedRect = CommonUtils.getExpandedRect(itemView, dX.coerceIn(-maxOffset, maxOffset))
         c.drawRoundRect(expandedRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint)
         deleteIcon?.apply {
             // Free vertical space split evenly: height 120 and icon 48 leave 72, so 36 above and
